The update tests leave two behaviours unpinned. The test about leaving the hall mid-download asserts that no toast appears, but nothing shows that a failed download is reported at all while the hall stays open, so that check would also pass if failures were never reported. The remind test's comment says mode 2 offers again after "稍后再说", yet it only checks the stored preference. I want both covered: a failed download reported while the hall stays, and a second mode 2 offer after "later". The hall-and-download setup should be written once rather than copied into each test.

Two of the tests drive a real download. The first publishes a small package and checks the progress dialog, the install intent and the downloaded bytes. The second points `local_adr` at an unreachable address, clicks "立即升级", removes the hall, sleeps, idles the main looper and asserts that `ShadowToast.getTextOfLatestToast()` is null. Both repeat the same setup: they put version "99", model "1" and method "2" into `BargainEndpoints.app`, bind the application to a `DownloadService` made by `Robolectric.setupService`, build an `AppCompatActivity`, add a `CutDownFragment` and wait for an `EffectDialog`.

The weakness is in what the second test proves. A null toast after the hall is gone only means something if the same failure produces a toast while the hall stays. No test shows that. If the failure path never showed a toast, for example because of an error callback that does nothing, the "leaving" test would still pass and the class would look fully covered. The missing counterpart is a test that starts the same failing download, keeps the hall, and waits for a toast.

Because the counterpart needs the same setup as the two download tests, I will move that setup into one static helper instead of copying it a third time. The helper takes the fragment to add and the package address. It puts the version fields and `local_adr` into the map, binds the service, builds the host, adds the hall, waits for the offer dialog and returns the host. The caller passes in the fragment because the leaving test needs a reference to remove it later, while the other two can pass `new CutDownFragment()`. The helper declares `throws Exception`, as the tests already do, since I am not sure what `Wait.until` declares.

The first test keeps everything that is its own. It still puts `update_content` ("砍价大厅上线") into the map before the hall opens, because its offer assertion depends on that text. It still publishes the bytes through `Backend.publish` and passes the returned address to the helper. It still needs `app` for the install and file checks, and the market part still needs `host` for `UpdateChecker.init`. The helper only sets `update_version`, `update_model`, `update_method` and `local_adr`, so the content put stays valid and nothing the first test checks changes.

The unreachable address moves into one constant so that the leaving test and the new test share it rather than each spelling it out. The value is the same, so the leaving test fails its download exactly as before.

In the new test the only thing I can safely assert about the failure is that some toast appears and that it is not "下载完成". The failure text is the app's own wording, and tying the test to a string I have not seen in these lines would make it brittle. So the test waits until `getTextOfLatestToast()` is not null and then asserts with `assertFalse` that it does not equal "下载完成". That also avoids importing `assertNotEquals`. I also assert that `getNextStartedActivity()` is null. In the first test, clicking "立即升级" starts no activity of its own, since the next started activity there is the install intent, so a failed download should leave the queue empty.

For a concrete case: today, with `local_adr` at the port-1 address and the hall removed, the class asserts that no toast appears and nothing more. With the new test, the same address and the hall left in place must give a non-null toast other than "下载完成", and no started activity. Read together, the two tests say that removing the hall is what silences the report.

The second gap is in the remind test. Its comment says "Mode 2 reminds again after 'later', mode 3 no more after 'don't remind'", but only the mode 3 half is really checked, by comparing the latest dialog with `third` after another init. For mode 2 the test clicks "稍后再说" and checks that `updateIsremind` is true, and never offers mode 2 again. I will keep the mode 2 dialog as `later` and assert that it is no longer showing after the click, matching the `third.isShowing()` check for mode 3. Then I call `UpdateChecker.init(host, version("99", "2"))` again and assert that the latest dialog is a different instance and is showing.

Example values for that part: under the current lines, the first mode 2 init with "99" shows a dialog, the click stores true, and the test moves straight on to mode 3. Under the new lines, a second mode 2 init with "99" must produce a new showing dialog, `again`. If mode 2 were wrongly suppressed the way mode 3 is after "不再提醒", the latest dialog would still be `later` and the assertion `again != later` would fail.

One edge case is the order of the remaining checks. If `again` stayed open when the mode 3 offer comes, `third` would be taken while another offer is still showing, and the later `assertEquals(third, ...)` check might depend on how the checker treats an open dialog. So I close `again` with "稍后再说" before the mode 3 part. That also leaves `updateIsremind` true, as it was at the same point before, so the mode 3 sequence runs from the same state it does today and its assertions keep their meaning.

I loosen nothing. Every existing assertion stays in place with the same expected values, the leaving test keeps its sleep and looper idle, and `@After` still resets the version to "0" between tests. The header comment describes which test shows what, so I will update it to mention that failure reporting depends on whether the hall is still open and that mode 2 offers again after "later".

@@ -2,9 +2,11 @@
  * Tests the in-app update check: adding the hall fragment reads version settings from the stub
  * backend's app map and, for a newer version, shows an EffectDialog. With the first settings the
  * package is downloaded through DownloadService behind a progress dialog and an install intent
- * follows; mode 2 opens the market address in any browser. The remaining test shows that the
- * device's own version code brings no offer and that the remind choice is kept in PrefUtils. The
- * tests share the static BargainEndpoints.app map, which @After resets to version "0".
+ * follows; mode 2 opens the market address in any browser. A failed download is reported while the
+ * hall stays open and no longer once the hall is removed. The remaining test shows that the
+ * device's own version code brings no offer, that mode 2 offers again after "later" and that the
+ * remind choice is kept in PrefUtils. The tests share the static BargainEndpoints.app map, which
+ * @After resets to version "0".
  */
 package com.calnenia.taobu.base.app;
 
@@ -84,25 +86,34 @@
         return find(dialog.getWindow().getDecorView(), text);
     }
 
-    @Test
-    public void aNewerVersionIsOfferedAndDownloadedWithItsProgressThenInstalled() throws Exception {
-        byte[] apk = {'P', 'K', 3, 4, 9, 9};
+    /** A package address nothing answers, so its download fails. */
+    static final String FAILING_DOWNLOAD = "http://127.0.0.1:1/taobu-98.apk";
+
+    /** Opens the hall with the offer the download tests share and waits for its dialog. */
+    static AppCompatActivity openHall(CutDownFragment hall, String address) throws Exception {
         BargainEndpoints.app.put("update_version", "99");
         BargainEndpoints.app.put("update_model", "1");
         BargainEndpoints.app.put("update_method", "2");
-        BargainEndpoints.app.put("update_content", "砍价大厅上线");
-        // publish serves the bytes under a name and returns the address the download fetches.
-        BargainEndpoints.app.put("local_adr", Backend.publish("taobu-99.apk", apk));
+        BargainEndpoints.app.put("local_adr", address);
         android.app.Application app = RuntimeEnvironment.getApplication();
         DownloadService service = Robolectric.setupService(DownloadService.class);
         // Binding to DownloadService is answered with this service's binder, so the download runs
         // in the service set up here.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloadService.class), service.onBind(null));
-
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // Adding the hall fragment starts the update check.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new CutDownFragment()).commitNow();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, hall).commitNow();
         Wait.until(() -> ShadowDialog.getLatestDialog() instanceof EffectDialog);
+        return host;
+    }
+
+    @Test
+    public void aNewerVersionIsOfferedAndDownloadedWithItsProgressThenInstalled() throws Exception {
+        byte[] apk = {'P', 'K', 3, 4, 9, 9};
+        BargainEndpoints.app.put("update_content", "砍价大厅上线");
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        // publish serves the bytes under a name and returns the address the download fetches.
+        AppCompatActivity host = openHall(new CutDownFragment(), Backend.publish("taobu-99.apk", apk));
         Dialog offer = ShadowDialog.getLatestDialog();
         assertTrue(shown(offer, "发现新版本啦！") != null && shown(offer, "砍价大厅上线") != null && shown(offer, "稍后再说") != null);
         shown(offer, "立即升级").performClick();
@@ -130,17 +141,8 @@
 
     @Test
     public void leavingTheHallDuringTheDownloadStopsFollowingIt() throws Exception {
-        BargainEndpoints.app.put("update_version", "99");
-        BargainEndpoints.app.put("update_model", "1");
-        BargainEndpoints.app.put("update_method", "2");
-        BargainEndpoints.app.put("local_adr", "http://127.0.0.1:1/taobu-98.apk"); // a download that fails
-        android.app.Application app = RuntimeEnvironment.getApplication();
-        DownloadService service = Robolectric.setupService(DownloadService.class);
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloadService.class), service.onBind(null));
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         CutDownFragment hall = new CutDownFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, hall).commitNow();
-        Wait.until(() -> ShadowDialog.getLatestDialog() instanceof EffectDialog);
+        AppCompatActivity host = openHall(hall, FAILING_DOWNLOAD);
         shown(ShadowDialog.getLatestDialog(), "立即升级").performClick();
         // The hall is removed just after the download starts.
         host.getSupportFragmentManager().beginTransaction().remove(hall).commitNow();
@@ -150,6 +152,20 @@
         // After waiting and running the looper no toast has appeared, so the removed hall does not
         // report the failed download.
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void stayingInTheHallReportsTheFailedDownload() throws Exception {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        openHall(new CutDownFragment(), FAILING_DOWNLOAD);
+        shown(ShadowDialog.getLatestDialog(), "立即升级").performClick();
+
+        // The hall stays, so the failure is reported: a toast appears, and it is not the one for a
+        // finished download.
+        Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse("下载完成".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing was downloaded, so no install is started.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     private static VersionInfo version(String code, String model) {
@@ -171,9 +187,17 @@
 
         // Mode 2 reminds again after "later", mode 3 no more after "don't remind".
         UpdateChecker.init(host, version("99", "2"));
-        shown(ShadowDialog.getLatestDialog(), "稍后再说").performClick();
+        Dialog later = ShadowDialog.getLatestDialog();
+        shown(later, "稍后再说").performClick();
+        assertFalse(later.isShowing());
         // "稍后再说" in mode 2 stores updateIsremind as true.
         assertTrue((Boolean) PrefUtils.get("updateIsremind", false));
+        // The next mode 2 check offers again with a new dialog.
+        UpdateChecker.init(host, version("99", "2"));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again != later && again.isShowing());
+        // Closed the same way, so the mode 3 checks start from the stored true.
+        shown(again, "稍后再说").performClick();
         UpdateChecker.init(host, version("99", "3"));
         Dialog third = ShadowDialog.getLatestDialog();
         shown(third, "不再提醒").performClick();
